Before the view reports ready, a long crash trace is shown shortened. Two different traces can look identical in that form. When that happens the presenter keeps the earlier trace, so the full list shown on ready belongs to an outdated crash and the newest one never appears. The full list must always come from the most recent trace, while a list equal to the one on screen is still not sent again. The shortening rules are also hard to follow, because they work from positions in a flat list. Please rework them around whole groups, with the shortened output unchanged.

The trouble sits in updateTrace. It builds the frames for the incoming trace, compares them with lastItems, and returns early when they are equal. The assignment to lastTrace comes after that return, so a trace whose frames match the last list is never remembered. The comment above the comparison says as much: lastTrace then keeps the earlier trace.

That would be harmless if equal frames always meant equal traces, but they do not. According to the header comment, long lists are trimmed until the view reports ready, and the ready callback then replays the last trace with every frame kept. The comparison therefore runs on a shortened form, while the replay depends on content that the shortened form leaves out. Two traces that differ only in their hidden entries collapse into one list.

Take a first trace with one marker and entries a, b, c, d, e, and a second with the same marker and entries a, b, c, d, x, y. Assume the boundary names match too. With a single marker the limit is 4, the marker sits at position 0, and an entry survives when its position minus 4 is at most 0. So a to d stay and everything later goes. Both traces yield the header, any names, the marker, a to d, and the footer.

With the present code the second call finds equal lists and returns, leaving lastTrace on the first trace. When the view becomes ready, the full list ends in e, and x and y never show up. With the new code the second trace is remembered before the comparison. The call still sends nothing, since the view already has that exact list, but the replay on ready produces a, b, c, d, x, y.

The fix for this part is to separate two things that the early return ties together: which trace is newest, and which list was last sent. lastTrace follows every successful build, while lastItems follows only what goes to setModel. I place the assignment after buildFrames and not at the very top of the method, so a trace whose frames cannot be built because something throws still does not replace the remembered one, just as today.

I considered comparing traces instead of frames, or comparing untrimmed lists. Either would send the view a list identical to the one it already holds whenever only hidden entries differ, which is precisely what the comparison avoids. Another idea is to keep the full frames and reuse them on ready, but then the isRecent flag of each entry would be fixed at the time of the update and not worked out again for the replay. Remembering the trace and rebuilding keeps that timing as it is.

The second half is the trimming itself. It is the reason the bug is hard to spot: to know what a shortened list hides, one has to work through filterFrames, which walks a flat list, tracks the position of the latest marker in a mutable index, and subtracts a limit from each position. Yet entriesFor begins with properly grouped data, flattens it at once, and leaves hasManyMarkers, hasManyEntries and filterFrames to rediscover the groups through type checks. The structure is thrown away one step too early.

So I keep the groups until the last moment. A small private TraceGroup holds a marker and its entries, can report how many entries it has, can return a copy with only the first few, and can lay itself out as frames. groupsFor reads the trace into these, the size checks count groups and entries directly, and framesFor flattens them only after any trimming. The else branch that silently dropped other kinds of frame has no counterpart, because a group can hold nothing but a marker and entries.

The thresholds have to come through exactly. Today a list counts as long with more than three markers, or, with three or fewer, with more than four entries in total. Groups correspond one to one with markers, so the group count stands in for the marker count, and the sum of entry counts stands in for the entry count. The position limits translate neatly as well: entries directly follow their marker, so a position within 4 of the marker means the first four entries, and a position within 1 means only the first.

A case with several markers confirms it. Suppose the first marker has p and q and the second has r, s and t. That is two markers and five entries, so the list is long and the limit is 1. In the flat list the markers sit at 0 and 3; p at 1 and r at 4 survive, while q, s and t do not. The grouped version counts two groups and five entries, takes one entry from each, and produces the same marker, p, marker, r, footer.

Some edges deserve care. A group without entries still contributes its marker, since a layout always starts with the marker and taking from an empty list is safe. A null group list still becomes an empty result, and buildFrames still answers that with no header and no names. The separate check for a non-empty list in needsFooter can go: an empty list of groups has neither more than three groups nor more than four entries, so it never qualifies.

One oddity I deliberately keep. Four markers with one entry each count as long, so a footer closes the list even though nothing has been left out. That may look unnecessary, but the footer could well signal that the view is not ready yet and not that something is hidden. Changing it would be a decision about what users see, and the goal here is that the shortened output stays the same. The limits of 3, 4 and 1 stay as plain numbers next to comments that explain them.

Nothing that other code is likely to touch changes shape. updateTrace keeps its signature, setModel still receives a flat list of Frame, and the new type is private to the presenter. The one difference a view can observe is the content of the list after it reports ready, when the latest trace had looked the same as its predecessor. The comments about the remembered trace and the trimming need to follow, since the old wording describes the very behaviour that goes away.

For tests, the key case is the pair above: pass both traces before ready, check that setModel is called once, then fire the ready action and check that the second list holds x and y and not e. A companion case passes the same trace twice when it is short and expects one call both before and after ready, provided the recency of its entries does not change. Beyond that I would pin the trimming boundaries: four entries under one marker stay whole, five are cut to four plus a footer, three markers with four entries in total stay whole, and four markers always gain a footer before ready.

@@ -3,7 +3,9 @@
  * boundary names, then marker-and-entry groups read through StackTraceHelper. Long lists are
  * trimmed and closed with a footer until the view reports ready. From then on isUpdating stays
  * true, so rebuilds keep every frame. updateTrace sends a list to the view only when it differs
- * from the last one sent, and the ready callback replays the last trace through that same path.
+ * from the last one sent. It remembers every trace it has built, so the ready callback replays the
+ * newest one through that same path. Trimming works on whole groups, before they are laid out as
+ * frames.
  */
 package o
 
@@ -23,6 +25,26 @@
         fun setModel(items: List<Frame>)
     }
 
+    /**
+     * One marker with the entries that belong to it, in trace order.
+     */
+    private class TraceGroup(
+        private val marker: Frame.Group.Marker,
+        private val entries: List<Frame.Group.Entry>
+    ) {
+
+        val entryCount: Int
+            get() = entries.size
+
+        fun trimmed(limit: Int): TraceGroup {
+            return TraceGroup(marker, entries.take(limit))
+        }
+
+        fun toFrames(): List<Frame> {
+            return listOf(marker) + entries
+        }
+    }
+
     private val queue: Queue<PresenterEvent> = queue as Queue<PresenterEvent>
 
     /**
@@ -33,6 +55,10 @@
 
     private val boundaryText = resources.getString(LocalizedText.StringRes.BOUNDARY)
 
+    /**
+     * The newest trace, kept even when its frames equal lastItems: a trimmed list can hide the
+     * difference between two traces.
+     */
     private var lastTrace: StackTrace? = null
 
     private var lastItems: List<Frame>? = null
@@ -48,21 +74,22 @@
 
     fun updateTrace(newTrace: StackTrace) {
         val frames = buildFrames(newTrace)
-        // An equal list is not sent again, and lastTrace then keeps the earlier trace.
+        // Remembered before the comparison, so the ready callback never replays an older trace.
+        lastTrace = newTrace
+        // An equal list is not sent again.
         if (lastItems == frames) {
             return
         }
-        lastTrace = newTrace
         lastItems = frames
         view.setModel(frames)
     }
 
     private fun buildFrames(trace: StackTrace): List<Frame> {
-        // An empty entry list gives an empty result, so the header and names never appear without
-        // entries.
-        val frames = withFooter(entriesFor(trace)).takeIf(List<Frame>::isNotEmpty)
-        return if (frames != null) {
-            listOf(Frame.Header(creationText)) + namesFor(trace) + frames
+        // A trace without groups gives an empty result, so the header and names never appear
+        // alone.
+        val groups = groupsFor(trace)
+        return if (groups.isNotEmpty()) {
+            listOf(Frame.Header(creationText)) + namesFor(trace) + framesFor(groups)
         } else {
             emptyList()
         }
@@ -77,51 +104,32 @@
             ?.let(Frame.Group::Names)?.let(::listOf) ?: emptyList()
     }
 
-    private fun hasManyMarkers(list: List<Frame>): Boolean {
-        return list.count { frame -> frame is Frame.Group.Marker } > 3
+    private fun hasManyMarkers(groups: List<TraceGroup>): Boolean {
+        // Every group has exactly one marker.
+        return groups.size > 3
     }
 
-    private fun hasManyEntries(list: List<Frame>): Boolean {
+    private fun hasManyEntries(groups: List<TraceGroup>): Boolean {
         // Entries count only when there are three or fewer markers; for example, two markers with
-        // five entries qualify.
-        return !hasManyMarkers(list) && list.count { frame -> frame is Frame.Group.Entry } > 4
+        // five entries in total qualify.
+        return !hasManyMarkers(groups) && groups.sumOf { group -> group.entryCount } > 4
     }
 
-    private fun needsFooter(trace: List<Frame>): Boolean {
-        return trace.isNotEmpty() && (hasManyMarkers(trace) || hasManyEntries(trace)) && !isUpdating
+    private fun needsFooter(groups: List<TraceGroup>): Boolean {
+        return (hasManyMarkers(groups) || hasManyEntries(groups)) && !isUpdating
     }
 
-    // Keeps every marker and only the entries that follow their marker within [limit] positions.
-    private fun filterFrames(range: List<Frame>): List<Frame> {
-        return buildList {
-            // With exactly one marker, entries up to four positions after it survive: a marker at
-            // 0 with entries at 1 to 6 keeps 1 to 4. With several markers, only the entry right
-            // after each marker is kept, and other frame kinds are dropped.
-            val limit = if (range.count { frame -> frame is Frame.Group.Marker } == 1) 4 else 1
-            var index = 0
-            range.forEachIndexed { cycle, frame ->
-                when (frame) {
-                    is Frame.Group.Marker -> {
-                        add(frame)
-                        index = cycle
-                    }
-
-                    is Frame.Group.Entry -> {
-                        if (cycle - limit <= index) {
-                            add(frame)
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
+    // Keeps every marker. A lone group keeps its first four entries; with several groups, each
+    // keeps only its first entry.
+    private fun trimGroups(groups: List<TraceGroup>): List<TraceGroup> {
+        val limit = if (groups.size == 1) 4 else 1
+        return groups.map { group -> group.trimmed(limit) }
     }
 
-    private fun withFooter(list: List<Frame>): List<Frame> {
-        return when (needsFooter(list)) {
-            true -> filterFrames(list) + Frame.Group.Footer(boundaryText)
-            false -> list
+    private fun framesFor(groups: List<TraceGroup>): List<Frame> {
+        return when (needsFooter(groups)) {
+            true -> trimGroups(groups).flatMap { group -> group.toFrames() } + Frame.Group.Footer(boundaryText)
+            false -> groups.flatMap { group -> group.toFrames() }
         }
     }
 
@@ -137,19 +145,19 @@
         return if (file.value().isNotBlank() && line.value().isNotBlank()) "${line.value()}${file.value()}" else ""
     }
 
-    private fun entriesFor(trace: StackTrace): List<Frame> {
-        // Each group adds its Marker and then one Entry per element; a null group list gives no
-        // frames.
+    private fun groupsFor(trace: StackTrace): List<TraceGroup> {
+        // Each group pairs its Marker with one Entry per element; a null group list gives no
+        // groups.
         return StackTraceHelper.getGroups(trace)
-            ?.flatMap { build ->
-                listOf(Frame.Group.Marker(build.text().text())) + build.entries().map { entry ->
+            ?.map { build ->
+                TraceGroup(Frame.Group.Marker(build.text().text()), build.entries().map { entry ->
                     Frame.Group.Entry(
                         name = entry.location().className(),
                         method = entry.description()?.name().orEmpty(),
                         file = joinText(entry.file(), entry.line()),
                         isRecent = isRecent(entry.date().value())
                     )
-                }
+                })
             } ?: emptyList()
     }
 }
